The Model handler stores the ModelCode and Partnumber text exactly as the SAX parser delivers it. In indented XML, where a value sits on its own line or is padded with spaces, the stored codes carry line breaks and spaces. They then fail to match when a caller looks them up or compares them. Callers should be able to ask for these values with surrounding whitespace removed. Existing callers that build the handler with no arguments should keep getting exactly the text they get today.

Today `characters` appends every chunk of text that arrives while `vparsermodelcode` or `vparaserpartnumber` is up. At the Model end tag, `endElement` copies the two accumulated strings straight into a new map under "ModelCode" and "Partnumber". Nothing between the parser and the map touches the text. Any whitespace inside the child element becomes part of the value. Take a pretty-printed document where the code is written as `<ModelCode>` followed by a newline, two spaces, `AB-12`, a newline and `</ModelCode>`. The map then holds "\n  AB-12\n" rather than "AB-12". A Partnumber written as `<Partnumber> 4711 </Partnumber>` is stored as " 4711 ".

This is a real gap for this handler in particular. Its only job is to turn the document into lookup keys, and those keys are useless with stray line breaks around them. The current behaviour is also what some callers may rely on, though. The caller that builds the handler with `new ModelParserHandler()` and reads `getListValues()` expects the raw text. So trimming should be an option that is off by default, not a change to the existing result.

I will add a boolean `trimValues` field that defaults to false. I will also add two constructors. The no-argument one delegates with false, so the existing call site compiles and behaves as before. The other takes the flag. A plain getter and setter pair, `isTrimValues` and `setTrimValues`, lets a caller that already holds a handler switch the option before parsing. Java already supplied an implicit no-argument constructor, so adding an explicit one changes nothing for subclasses or callers.

The obvious place to trim might look like `characters`, since that is where the text enters. That would be wrong. The existing comment in `characters` already says one element's text may arrive in several chunks. If "AB 12" were delivered as "AB " and "12", trimming each chunk would glue them into "AB12" and silently corrupt the value. Trimming has to happen on the whole value once it is complete. The Model end tag is the one place where both values are finished and read together. So a small private helper, `cleanValue`, applies the trim there, and both `put` calls go through it. I will extend the comment in `characters` so nobody later moves the trim into the chunk loop.

I also considered trimming at the ModelCode and Partnumber end tags, where each flag is lowered. That would split the logic across two branches and write back into the holder object. Doing it once at the Model end keeps the holder holding raw text and the decision in one spot. It also means the setter takes effect for every Model whose end tag is reached after the call, which I will state in its Javadoc.

Null handling must not change. A Model with no Partnumber child, or whose child has no text at all, never gets a value through `characters`, so the holder's value stays null. The existing comment says null is stored in that case. `cleanValue` returns null untouched whether or not trimming is on, and I will reword that comment to say it holds "trimmed or not". A value consisting only of whitespace, such as `<Partnumber>   </Partnumber>`, becomes the empty string when trimming is on. I deliberately do not turn that into null. An element that is present but blank is different from an absent one, and merging the two would be a second behaviour change nobody asked for. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace indentation produces. Internal spaces, as in "AB 12", are kept.

To compare on the example above: with `new ModelParserHandler()` the list holds one map with ModelCode "\n  AB-12\n" and Partnumber " 4711 ", the same as now. With `new ModelParserHandler(true)` the same document gives ModelCode "AB-12" and Partnumber "4711". For a Model lacking a Partnumber, both variants store null under "Partnumber".

The class header comment describes the handler as copying the holder into a new map. I will add a sentence there about the optional trimming so that summary stays accurate. Nothing else about `getListValues` changes. It is still null until the first Model start tag, and tag matching stays case-insensitive on the qualified name.

A test should parse a small indented document twice, once with each constructor. It should assert the raw values under the default and the trimmed ones under the flag. It should also feed a value split across two `characters` calls with a space at the boundary, to pin down that the internal space survives trimming. Further checks should cover a whitespace-only Partnumber, which becomes "" when trimmed, and a missing Partnumber, which stays null. Another case should call `setTrimValues(true)` after construction and check that it has the same effect as the constructor flag.

@@ -3,7 +3,8 @@
  * ModelCode and Partnumber text under those keys. startElement makes a fresh holder per Model and
  * raises a flag for each child tag, characters appends text while a flag is up, and endElement
  * lowers the flag or, at the Model end tag, copies the holder into a new map. Tag names are
- * matched case-insensitively on the qualified name.
+ * matched case-insensitively on the qualified name. Optionally, leading and trailing whitespace is
+ * cut from each stored value; by default the text is kept exactly as the parser delivers it.
  */
 package mirivia;
 
@@ -25,6 +26,27 @@
 	    private HashMap<String, String> tempHashMap = null;
 	 
 	    /**
+	     * When true, leading and trailing whitespace is cut from each collected ModelCode and
+	     * Partnumber value before it is stored. Off by default, so values keep the exact text.
+	     */
+	    private boolean trimValues = false;
+	 
+	    /**
+	     * Creates a handler that stores the collected text exactly as it appears in the document.
+	     */
+	    public ModelParserHandler() {
+	        this(false);
+	    }
+	 
+	    /**
+	     * @param trimValues true to cut leading and trailing whitespace from each ModelCode and
+	     *                   Partnumber value, for example when the XML is indented
+	     */
+	    public ModelParserHandler(boolean trimValues) {
+	        this.trimValues = trimValues;
+	    }
+	 
+	    /**
 	     * Stays null until the first Model start tag, so a document without Model elements gives
 	     * null, not an empty list.
 	     */
@@ -32,11 +54,23 @@
 	        return listParserModelPartnumber;
 	    }
 	 
+	    public boolean isTrimValues() {
+	        return trimValues;
+	    }
+	 
+	    /**
+	     * Takes effect for every Model whose end tag is reached after the call.
+	     */
+	    public void setTrimValues(boolean trimValues) {
+	        this.trimValues = trimValues;
+	    }
+	 
 	 
 	    public void characters(char[] ch, int start, int length)throws SAXException {
 	 
 	 
 	        // The text of one element may come in several chunks: each is appended until its end tag.
+	        // Trimming, when on, is done on the whole value at the Model end tag, never per chunk.
 	        if (vparsermodelcode) {
 	            String code = parser.getParsermodelCode();
 	            parser.setParsermodelCode((code == null ? "" : code) + new String(ch, start, length));
@@ -65,12 +99,22 @@
 	 
 	    }
 	 
+	    /**
+	     * Returns the value as it is to be stored: trimmed when trimValues is on. A null value,
+	     * from a Model without that child, stays null.
+	     */
+	    private String cleanValue(String value) {
+	        if (value == null || !trimValues)
+	            return value;
+	        return value.trim();
+	    }
+	 
 	    public void endElement(String uri, String localName, String qName) throws SAXException {
 	        if (qName.equalsIgnoreCase("Model")) {
 	            tempHashMap = new HashMap<String, String>();
-	            tempHashMap.put("ModelCode", parser.getParsermodelCode());
-	            // A Model with no Partnumber child stores null here; the same holds for ModelCode.
-	            tempHashMap.put("Partnumber", parser.getParserpartnumber());
+	            tempHashMap.put("ModelCode", cleanValue(parser.getParsermodelCode()));
+	            // A Model with no Partnumber child stores null here, trimmed or not; the same holds for ModelCode.
+	            tempHashMap.put("Partnumber", cleanValue(parser.getParserpartnumber()));
 	             
 	             
 	            listParserModelPartnumber.add(tempHashMap);
